Several everyday failures on the bidding screen either crash it or leave the user without a useful message. A missing or non-numeric distance extra crashes the screen while it opens. A typed price such as "1.2.3" crashes the submit button. A price of zero, or one that is not a finite number, is accepted. A failed bid whose error carries no message shows an empty or meaningless toast. An unformattable pickup date leaves stale or blank text. The screen should stay usable in each case and tell the user plainly what is wrong.

On opening, `init` reads the distance extra and passes it straight to `Float.parseFloat(mDistance)` inside the `distanceTev.setText` call. If the extra is absent, `parseFloat(null)` throws a NullPointerException. If it is blank or not a number, it throws a NumberFormatException. Either way the exception escapes `init` and `onCreate`, so the screen never shows. The summary line is secondary information. Losing it should not cost the user the whole bidding screen, so this is the first place to handle the error.

I am moving the distance formatting into a small private method, `formatDistance`, next to `getLayoutResId`. The call site in `init` reduces to `distanceTev.setText(formatDistance(mDistance))`. The method returns "提货距离未知" when the string is empty, when `Float.parseFloat` throws NumberFormatException, or when the parsed value is NaN or infinite. That last check matters because `new BigDecimal(double)` itself throws on NaN and infinity. For a valid string the method builds the same expression as today: `"约"`, then the metres divided by 1000, rounded half-up to one decimal, then `"公里提货"`. For "2345" the text is still "约2.3公里提货". For "abc" the screen now opens and shows "提货距离未知" instead of stopping. I prefer a separate method to an inline try block. `init` is already long, and the guard has three exits that would clutter it.

The pickup date has a related gap. The catch for ParseException only prints the trace, and its comment says the date text stays unchanged. The first time through, that means whatever the layout holds. After `onActivityResult` reruns `init`, it means the text left by the earlier run of `init` for the same order. I am setting "提货日期未知" in the catch and rewriting the comment to match. The trace is still printed.

The submit handler is the main place where a user can cause a crash. Today it rejects only an empty entry or a lone ".", and its comment says `Float.parseFloat` would throw on those two. Any other malformed text still reaches `parseFloat` unguarded, for example "1.2.3", a lone "-" or "1e". That throws NumberFormatException out of the click lambda and takes the activity down. It is probably uncommon with a numeric keyboard, but pasting or a permissive input type makes it possible.

I am reading the field once into a local `bidPrice` and keeping the existing empty-or-"." check with its "请输入投标价格" prompt, because that case means no price has been typed yet. The parse then runs inside a try block. A NumberFormatException produces the toast "投标价格格式不正确" and returns. The parsed `bidValue` is then checked. NaN, infinity and anything less than or equal to zero produce "投标价格必须大于0". The existing comparison against `mSupplyInfo.distFreight` then runs on `bidValue` with the same ">" and the same "竞标价格不能大于参考价格" message, so a bid equal to the reference freight is still allowed.

The new positivity check is the one behaviour change a user may notice, so it should be stated plainly. A bid of "0" passes today. So does a typed "NaN", because `NaN > distFreight` is false. Neither is a sensible freight price, and a bid of zero would probably be refused by the server anyway with a less clear message. Rejecting both locally with a specific message is better. The order of checks stays the same for everything else. The `timeSpan == 0` check still comes first and the ids are still reset before validation. The driver, escort and vehicle checks run only after the price passes.

The presenter call now passes `bidPrice` instead of reading `bidPriceEdit.getText().toString()` a second time. The string sent is therefore exactly the one that was validated. The value is unchanged, because nothing in between modifies the field. I am not trimming it, so the server receives the same characters as before.

The last place is `biddingFailed`. It stops the loading view and then calls `ToastUtil.showToast(this, throwable.getMessage())`. Many network and conversion exceptions carry a null or empty message. Depending on how `ToastUtil` treats that, the user probably sees "null", an empty toast, or nothing at all, and cannot tell whether the bid went through. I am taking the message into a local and substituting "竞价失败，请稍后重试" when it is empty or when the throwable itself is null. A failure that does carry a server message still shows that exact text, so existing error texts from the backend keep reaching the user unchanged. The comment above the method is extended to say so. `loadingSuccess` still runs first.

Here are two concrete inputs under the old and new lines. First, an Intent whose "distance" extra is "12a". Today `init` throws NumberFormatException and the activity fails to start. With the new lines the distance text reads "提货距离未知" and the rest of the summary, tabs and timer come up normally. Second, a user with a running countdown who types "3.5." and taps submit. Today the empty-or-"." check passes, `Float.parseFloat("3.5.")` throws, and the app crashes. With the new lines the toast "投标价格格式不正确" appears and nothing is sent. Typing "800" with a `distFreight` of 1000 passes every price check as before.

Some alternatives suggest themselves. I could extend the existing empty-or-"." condition with more string patterns, but a pattern list can never be as exact as asking `parseFloat` itself, and it would keep drifting from what Java accepts. I could also disable the button until the field parses, but that needs a text watcher and hides the reason from the user, whereas a toast matches how every other validation on this screen reports. For `mDangerousType` and `mSupplyInfo` I am deliberately not adding checks. They are required for the screen to mean anything, and the fragments rely on them through `getDangerousType` and `getSupplyInfo`. Quietly tolerating their absence would be a different decision from reporting bad user input.

No imports are needed. `TextUtils`, `BigDecimal` and `ToastUtil` are already imported, and `Float.isNaN` and `Float.isInfinite` come from the standard library. The public fields, getters and interface methods keep their signatures. Since `onActivityResult` reruns `init`, the distance and date fallbacks also apply on each return from a picker.

A test should pin down several outcomes. Starting the activity with the distance extra missing, or set to "abc", should produce "提货距离未知", and "2345" should still give "约2.3公里提货". On submit, "1.2.3" should show the format toast, "0" the positivity toast, and an empty field the existing "请输入投标价格" prompt. In each of those cases the presenter should not be called. Calling `biddingFailed` with an exception built without a message should toast the fallback text, and one with a message should toast that message verbatim.

@@ -138,9 +138,10 @@
         longitude = SharedPreferencesUtil.getData("longitude","");
         latitude = SharedPreferencesUtil.getData("latitude","");
         mDistance = getIntent().getStringExtra("distance");
-        // The distance extra must be a numeric string. It is divided by 1000 and rounded half-up
-        // to one decimal, so "2345" becomes 2.345 and then 2.3.
-        distanceTev.setText("约" + new BigDecimal((double)Float.parseFloat(mDistance) / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "公里提货");
+        // The distance extra is divided by 1000 and rounded half-up to one decimal, so "2345"
+        // becomes 2.345 and then 2.3. A missing or non-numeric extra shows a placeholder instead
+        // of stopping the screen.
+        distanceTev.setText(formatDistance(mDistance));
         mPresenter = new BiddingPresenter(this,getSchedulers());
         startAddressTev.setText(mSupplyInfo.pickProvince + " " + mSupplyInfo.pickArea);
         endAddressTev.setText(mSupplyInfo.receiptProvince + " " + mSupplyInfo.receiptArea);
@@ -182,11 +183,13 @@
         volumeTev.setText(mSupplyInfo.totalVolum + "方");
         vehicleTypeTev.setText(mSupplyInfo.vehicleRequireDesc);
         mPriceTev.setText("¥" + MoneyFormat.formatYuan(mSupplyInfo.distFreight));
-        // If the date cannot be formatted, the trace is printed and the date text stays unchanged.
+        // If the date cannot be formatted, the trace is printed and a placeholder is shown, so no
+        // stale date from an earlier run of init remains on screen.
         try {
             mDateTev.setText(DateUtil.longToString(mSupplyInfo.pickDate, "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
+            mDateTev.setText("提货日期未知");
         }
         tabs = mTabView.getTabs();
         mTabView.setOnCheckedChangeListener(this);
@@ -232,15 +235,30 @@
             driverId="";
             escortId = "";
             vehicleId = "";
-            // An empty entry or a lone "." is rejected here, because Float.parseFloat below would
-            // throw on either.
-            if (TextUtils.isEmpty(bidPriceEdit.getText().toString()) || ".".equals(bidPriceEdit.getText().toString())) {
+            String bidPrice = bidPriceEdit.getText().toString();
+            // An empty entry or a lone "." keeps its own prompt, since no price has been typed
+            // yet.
+            if (TextUtils.isEmpty(bidPrice) || ".".equals(bidPrice)) {
                 ToastUtil.showToast(self, "请输入投标价格");
+                return;
+            }
+            // Any other text that is not a number, such as "1.2.3", is reported instead of
+            // letting Float.parseFloat throw out of the click handler.
+            float bidValue;
+            try {
+                bidValue = Float.parseFloat(bidPrice);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(self, "投标价格格式不正确");
+                return;
+            }
+            // A price of zero or less, or one that is not a finite number, cannot be bid.
+            if (Float.isNaN(bidValue) || Float.isInfinite(bidValue) || bidValue <= 0) {
+                ToastUtil.showToast(self, "投标价格必须大于0");
                 return;
             }
             // The bid must not be greater than the order's reference freight distFreight; an equal
             // value is allowed.
-            if (Float.parseFloat(bidPriceEdit.getText().toString()) > mSupplyInfo.distFreight) {
+            if (bidValue > mSupplyInfo.distFreight) {
                 ToastUtil.showToast(self, "竞标价格不能大于参考价格");
                 return;
             }
@@ -284,7 +302,7 @@
             }
             // The loading view is stopped in both biddingSuccess and biddingFailed.
             mLoadingView.startLoading();
-            mPresenter.getBiddingInfoUrl(mDistCode,driverId,mDriverCode,vehicleId,escortId,bidPriceEdit.getText().toString(),
+            mPresenter.getBiddingInfoUrl(mDistCode,driverId,mDriverCode,vehicleId,escortId,bidPrice,
                     longitude,latitude,driverQualifCertUploadFlag,vehicleColor,returnFlag);
         });
         // Tapping anywhere on the return-trip row flips the checkbox.
@@ -301,6 +319,28 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bidding;
+    }
+
+    /**
+     * 格式化提货距离
+     * Turns the distance extra, in metres, into the summary text. An absent, blank or
+     * non-numeric value, or one that is not finite, gives "提货距离未知" instead of an exception.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "提货距离未知";
+        }
+        float meters;
+        try {
+            meters = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "提货距离未知";
+        }
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return "提货距离未知";
+        }
+        return "约" + new BigDecimal((double) meters / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "公里提货";
     }
 
     @Override
@@ -420,9 +460,14 @@
     @Override
     public void biddingFailed(Throwable throwable) {
         // loadingSuccess also runs on failure so that the loading view stops before the error
-        // message is shown as a toast.
+        // message is shown as a toast. A failure without a usable message, such as a bare
+        // network exception, still tells the user that the bid did not go through.
         mLoadingView.loadingSuccess();
-        ToastUtil.showToast(this,throwable.getMessage());
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "竞价失败，请稍后重试";
+        }
+        ToastUtil.showToast(this, message);
     }
 
     @Override
